A loaded order list can only be narrowed to its unconsumed orders, though orders also carry unpaid and to-rate statuses. Let callers narrow it to any of those three tabs, so such a tab needs no extra request. The all and refund tabs must leave the list untouched, and callers should be able to ask beforehand which tabs qualify.

Today filterOrderList takes only the OrderList and compares every mStatusType with STATUS_UNCONSUMED. The loop itself has nothing to do with that one status; the constant is fixed in its condition. The order list screen already merges with tab 10 and then narrows the merged result this way, and the list's adapter branches on the unpaid, unconsumed and to-rate statuses. The data for the other two tabs is therefore at hand, but the helper has no way to pick it out.

I keep filterOrderList(OrderList) with its signature and have it pass STATUS_UNCONSUMED to a form that takes the tab. Separate methods for unpaid and to-rate orders would only copy the iterator loop. Take a result whose statuses are 200, 0, 100 and 300. The present call leaves just the 100 order, and it still does. Asking for tab 200 leaves just the 200 order, and tab 300 just the 300 one.

Refund needs care. As far as I know no order is marked 400, which still has to be checked against every place that sets mStatusType. If that holds, a plain comparison would empty the list and look like "no refunds". The all tab would be emptied too, since 10 is not an order status. So hasOrderStatus answers true for 100, 200 and 300 only, and the filter returns early for anything else. An untouched list is right for all but not an answer for refund, which is why the check is public: a caller can tell in advance that refund needs its own request.

A null result still returns quietly. An order with status 0 is dropped by each of the three tabs, as it is by the unconsumed filter now. A test should pin down the mixed list above for tabs 100, 200 and 300, the same list unchanged for 10 and 400, the null result, and that the one-argument call gives the same orders as tab 100.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Whether an order's own status tells that it belongs to the tab, so that the tab can be read
+     * from a list already loaded. All and refund cannot: they need their own request.
+     */
+    public static boolean hasOrderStatus(int tab) {
+        return tab == STATUS_UNCONSUMED || tab == STATUS_UNPAY || tab == STATUS_UNRATE;
+    }
+
+    /**
      * Marks each seat order as a seat order, sets its status from its order node and show time, and
      * its sort time from the order time.
      */
@@ -127,12 +135,20 @@
      * Keeps in the list's result only the unconsumed orders (tab 100 read from tab 10's list).
      */
     public static void filterOrderList(OrderList orderList) {
-        if (orderList.result == null) {
+        filterOrderList(orderList, STATUS_UNCONSUMED);
+    }
+
+    /**
+     * Keeps in the list's result only the orders with the tab's status. A tab without an order
+     * status (see hasOrderStatus) leaves the result as it is.
+     */
+    public static void filterOrderList(OrderList orderList, int tab) {
+        if (orderList.result == null || !hasOrderStatus(tab)) {
             return;
         }
         Iterator<OrderBase> iterator = orderList.result.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().mStatusType != STATUS_UNCONSUMED) {
+            if (iterator.next().mStatusType != tab) {
                 iterator.remove();
             }
         }
